The network listener does its full per-event work even for calls that never produce a record: those whose URL is excluded by the collection config, and every call after the listener has already reported once. Each event still reads the clock and stores results, and the request size is still worked out. This runs on the path of every request, so such calls should cost as little as possible. Calls that are reported must be measured as now, and binding, release and log messages must not change. It is fine that unreported calls no longer update the timing, result and request size fields.

The listener binds to one call, fills its fields from the callbacks, and hands over a record at the end. Whether that record will exist is already settled in callStart: isNeedCollect is read from the config there, and isUsed is never reset here once a record has gone out. Nothing acts on that knowledge until calculateData, so the callbacks in between do all their work for a result that is then dropped.

The waste is small per event, but it is repeated for every phase of every request. Each callback that passes checkCall reads the clock and writes a field, and the DNS callback probably also turns the resolved addresses into strings. In callStart, getRequestSize runs unconditionally. It probably asks the request body for its contentLength, and that cost depends on how the body is implemented. For a listener that has already reported, all of this is wasted on every later call it sees.

The phase callbacks share one gate, checkCall, so that is where I put the decision. It will return true only if the call is the bound one and a report is still possible, which means isNeedCollect is true and isUsed is false. Every callback that guards its writes with checkCall then skips them without being touched itself. Repeating the two flags in each callback would give the same result with far more code, and a callback added later could easily forget them.

callEnd and callFailed cannot use the stricter gate. They also release currentCall, and if they were skipped for an excluded URL, the listener would stay bound to a finished call and callStart would ignore every different call after it. They therefore need the plain identity comparison, which I keep under its own name, isCurrentCall, with its body unchanged. They still set endAt and still run calculateData, so its early exits behave as they do today.

Not binding unreported calls at all looks simpler, but it would make things worse. With currentCall null, every event of such a call would fail the comparison and build the mismatch message, which contains the call's URL. For the same reason checkCall compares the call first and looks at the flags second: a genuine mismatch is still logged exactly as before. I also keep the isEnableRecord lookup for a listener that has already reported, because isNeedCollect still has to reflect the current URL when calculateData runs.

Take a call A whose URL is excluded, with a request size of 5000. Today callStart stores 5000 in requestSize, and checkCall(A) returns true for each phase event, so the timestamps are written and then discarded. With the new gate, requestSize keeps its earlier value, 0 on a fresh listener, and checkCall(A) returns false. isCurrentCall(A) still returns true, so callEnd runs its block. For a call whose URL is enabled on a listener that has not reported, both checks return true and the values are collected as now.

One visible difference follows when an excluded call is followed by an enabled one on the same listener. Suppose A opens a connection with connectStartAt at 1000, and then B starts at 3000 and reuses that connection. Today B's record can carry the 1000 left behind by A, although B never connected. With A's phases skipped, that field stays at 0, which is the more accurate value. The fields are public, so any code that reads them directly after an unreported call will see older values; that is the accepted cost of skipping the work.

A test should drive the callbacks directly. For an excluded URL it should check that the phase fields and requestSize stay untouched, that currentCall is null after callEnd and after callFailed, and that a different call can then bind. For an enabled URL it should check that all fields are filled and one record is produced. It should also run a second call after that record and confirm that the listener still binds and releases it without changing the phase fields. The file's opening comment describes when callbacks write, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * record to MonitorManager. callStart binds the listener to the first call it sees and stores that
  * call's URL, method and estimated request size. It also checks whether collection is enabled for
  * the URL. Every later callback writes its timestamp or result into the fields only when checkCall
- * confirms the event belongs to that bound call. callEnd or callFailed then runs calculateData,
+ * confirms the event belongs to that bound call and that the call can still be reported, so calls
+ * without a report cost little. callEnd or callFailed then runs calculateData,
  * which copies the fields into an OkHttpData3, passes it on and clears currentCall so another call
  * can bind. Nothing here resets isUsed, so once it is set no further record is produced.
  */
@@ -118,10 +119,28 @@
     }
 
     /**
+     * Whether the bound call can still end in a report. These are the same two conditions under
+     * which calculateData returns early, known here before any phase has been measured.
+     */
+    private fun willReport(): Boolean {
+        return isNeedCollect && !isUsed
+    }
+
+    /**
+     * Gate for the phase callbacks: true only for the bound call, and only while its data can
+     * still be reported. The call is compared first so that a mismatch is always logged.
+     * callEnd and callFailed use isCurrentCall instead, because they must release the call even
+     * when nothing is reported.
+     */
+    private fun checkCall(call: Call): Boolean {
+        return isCurrentCall(call) && willReport()
+    }
+
+    /**
      * Compares by equality with currentCall. While currentCall is null every callback fails this
      * check, so the event is only logged and its data is dropped.
      */
-    private fun checkCall(call: Call): Boolean {
+    private fun isCurrentCall(call: Call): Boolean {
         val isNormal = currentCall == call
         if (!isNormal) {
             ApmLoggerProvider.logger().d(TAG, "不匹配的call，${call.request().url()},currentCall is ${currentCall?.request()?.url()}")
@@ -131,7 +150,7 @@
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        if (checkCall(call)) {
+        if (isCurrentCall(call)) {
             // The end time is taken before calculateData so it is part of the report. Clearing
             // currentCall afterwards lets the next callStart bind a new call.
             endAt = SystemClock.elapsedRealtime()
@@ -142,7 +161,7 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        if (checkCall(call)) {
+        if (isCurrentCall(call)) {
             // A failed call is reported the same way as a finished one. Fields for phases that
             // never ran stay at their earlier values.
             endAt = SystemClock.elapsedRealtime()
@@ -167,10 +186,15 @@
         startAt = SystemClock.elapsedRealtime()
         url = call.request().url().toString()
 
-        // Re-read for each call that binds. calculateData skips reporting when it is false.
+        // Re-read for each call that binds. When it is false, checkCall skips the phase fields and
+        // calculateData skips reporting.
         isNeedCollect = Analytics.instance.collect.okHttpConfig.isEnableRecord(url)
 
-        requestSize = getRequestSize(call.request())
+        // The body computes its own contentLength, which may be costly, so the size is worked out
+        // only when it can go into a report.
+        if (willReport()) {
+            requestSize = getRequestSize(call.request())
+        }
         method = call.request().method()
 
         // Binds only when free. A repeated callStart for the already bound call re-records the
